The screen-saver tests stop short in a few places where the user would notice a fault. Moving a running screen saver to another page is only checked to store the new page. Nothing checks that the home menu's button then offers "stop" on the new page and "set" on the old one, or "set" again after stopping. Nothing checks that the next screen-off shows the new page's clock. The unlock-only mode is checked just to start an activity, not that this screen shows the right clock and closes on a call. These paths should be covered.

Today the tests drive the screen saver from the home menu. They check that the first tap starts ScreenService and that a tap on another page only stores that page. A tap on the stored page stops the service. For the page move, the checks are only that no second service start is recorded and that "screensaverclock" reads 2. Nothing looks at what the user then sees: neither the menu label on either page nor the clock the running service shows after the move. Moving a running screen saver without restarting it is the point of that path, so the test should check it.

The menu label rule is already pinned by the fab test. With no stored page the button reads set_screen_saver. With page 0 both stored and current it reads stop_screen_saver. The start/stop test never uses the label after a move or a stop. So I want a small helper that opens the home menu, reads the text of btnSetScreensaver, dismisses the menu and idles a second. openHomeMenu already does the fab click and the fragment lookup, so the helper is a thin layer over it.

In the start/stop test, after the move to page 2, the helper should read stop_screen_saver on page 2. I then switch the pager to page 0, where the label should read set_screen_saver, and switch back to page 2. The next part of the test, "Again on its own page: stopped", depends on page 2 being current, so switching back matters. After the stop, page 2 should read set_screen_saver again, because the stored page is now -1.

One example shows the gain. Under the present lines, the move to page 2 passes as long as getNextStartedService is null and the stored value is 2. It would pass even if the menu kept offering "stop" on page 0. Under the new lines, the same run also needs the page-2 label to equal app.getString(R.string.stop_screen_saver) and the page-0 label to equal app.getString(R.string.set_screen_saver).

The clock side needs a way to compare the shown face. The existing screen-saver test does it inline. It fixes time with TestClock.set(10, 10, 2), turns "showsecond" off, reads the BitmapDrawable from screenClock and compares it with pageOneClock(screen.clockSize) using sameAs. I move the fixing into one helper and the comparison into a static showsPageOne(ScreenActivity). The new tests then check the face the same way without copying five lines each time. The existing test calls the fixing helper in place of its two lines. I leave its later checks alone, because it still needs its own clock and page values for the tick comparison.

The move-then-show test starts the saver on page 0 with the face fixed. It moves to page 1 by setting the pager and tapping. It checks, as the start/stop test does, that nothing new was started and that 1 is stored. Then it sends screen-off and requires page 1's face. I choose page 1 as the target because pageOneClock is the only expected face the file can build today, from ClockFaceDrawer2. Adding expected faces for other pages would pull in drawers the file does not use. The running service or ScreenActivity probably reads the stored page when the screen is shown. If instead the page were carried from the original start, this test is exactly what would catch it.

For the unlock path, the existing service test sets "prefKeyScreenSaverType" to 2 and checks two things: screen-off shows nothing, and ACTION_USER_PRESENT starts a ScreenActivity. It never builds that activity. screenOff() can only build from a screen-off broadcast. So I generalise it into show(Intent trigger), which broadcasts the given intent, checks the component and builds the activity from the exact started intent. screenOff() becomes a one-line call to show with ACTION_SCREEN_OFF. Every existing caller keeps its behaviour, and the unlock test can build its screen with show(new Intent(Intent.ACTION_USER_PRESENT)).

I also add an assertNotNull inside show, with a message naming the broadcast action. Today, if nothing is started, `shown` is null and the next line throws a NullPointerException that does not say which broadcast failed. A named failure is stricter and clearer, and no check becomes looser. This matters more now that show takes different triggers.

The unlock test sets page 1 with the face fixed and switches to type 2. It repeats the screen-off null check so the test stands alone. It builds the screen from the unlock, requires page 1's face, then sends the ringing broadcast and requires the screen to be finishing. That mirrors what the service test already requires of a screen shown on screen-off. The ringing receiver probably does not care how the screen was shown, and this test pins that down. I leave out the "slide to unlock" label in this mode. Nothing in the file says whether it is shown there, and asserting it would be a guess.

The ringing intent is built inline in the service test today. The unlock test needs the same intent: ACTION_PHONE_STATE_CHANGED with EXTRA_STATE set to EXTRA_STATE_RINGING. So I move it into a small ringing() helper next to show, and the service test calls broadcast(ringing()). The comment above that call still describes what happens, so it stays.

The helpers are static where they touch no instance state: fixTheFace, showsPageOne and ringing. screenSaverLabel uses main and openHomeMenu, so it is an instance method, like tapSetScreenSaver. showsPageOne reads screen.clockSize directly, as the existing test already does from the same package.

Some edge cases need care. screenSaverOn grants READ_PHONE_STATE and consumes the one recorded start, so a null from getNextStartedService after the move still means no second start. broadcast clears earlier started activities, so show only sees what its own trigger started. TestClock.reset in the @After method already undoes the fixed time for the new tests. The fab test shows an interstitial only after InterstitialAd.giveAd is called, which the new tests never do, so openHomeMenu returns the menu there.

The resulting checks: the label follows a move and a stop; a moved saver shows the new page's face on the next screen-off; a saver shown on unlock has its page's face and closes on a ringing call; and a missing screen fails with the broadcast's name rather than a bare null dereference. No existing assertion is dropped or weakened.

@@ -175,13 +175,26 @@
     }
 
     /**
-     * Builds ScreenActivity from the exact intent the service started, so any extras it carries
-     * reach the activity.
-     */
-    private ScreenActivity screenOff() {
-        Intent shown = broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+     * Builds ScreenActivity from the exact intent the service started in answer to the given
+     * broadcast, so any extras it carries reach the activity.
+     */
+    private ScreenActivity show(Intent trigger) {
+        Intent shown = broadcast(trigger);
+        // Named so that a missing screen says which broadcast failed to show it.
+        assertNotNull("nothing was shown for " + trigger.getAction(), shown);
         assertEquals(ScreenActivity.class.getName(), shown.getComponent().getClassName());
         return Robolectric.buildActivity(ScreenActivity.class, shown).setup().get();
+    }
+
+    /** The screen saver as the default type shows it, when the screen goes off. */
+    private ScreenActivity screenOff() {
+        return show(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /** A phone-state broadcast reporting that the phone is ringing. */
+    private static Intent ringing() {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
     }
 
     /**
@@ -199,6 +212,33 @@
     private static void swipe(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * The label of the home menu's screen-saver button on the current page; the menu is closed
+     * again so that a later tap opens a fresh one.
+     */
+    private String screenSaverLabel() {
+        HomeMenuDialog menu = openHomeMenu();
+        String label = ((TextView) menu.getView().findViewById(R.id.btnSetScreensaver)).getText().toString();
+        menu.dismiss();
+        idle(1);
+        return label;
+    }
+
+    /**
+     * Fixes the wall clock and hides seconds, so the screen saver's face is the same on every
+     * draw and can be compared pixel for pixel.
+     */
+    private static void fixTheFace() {
+        TestClock.set(10, 10, 2);
+        AppSettings.putBoolean("showsecond", false);
+    }
+
+    /** Whether the screen saver's clock is page 1's face drawn at the activity's own clockSize. */
+    private static boolean showsPageOne(ScreenActivity screen) {
+        ImageView clock = screen.findViewById(R.id.screenClock);
+        return ((BitmapDrawable) clock.getDrawable()).getBitmap().sameAs(pageOneClock(screen.clockSize));
     }
 
     @Test
@@ -244,6 +284,12 @@
         // No second start is recorded while the service is already running.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(2, AppSettings.getInt("screensaverclock", -1));
+        // The menu follows the move: the new page offers to stop, the old one to set.
+        assertEquals(app.getString(R.string.stop_screen_saver), screenSaverLabel());
+        ((ViewPager) main.findViewById(R.id.vpClocks)).setCurrentItem(0, false);
+        assertEquals(app.getString(R.string.set_screen_saver), screenSaverLabel());
+        // Back on page 2, so that the next tap is on the screen saver's own page.
+        ((ViewPager) main.findViewById(R.id.vpClocks)).setCurrentItem(2, false);
 
         // Again on its own page: stopped.
         tapSetScreenSaver();
@@ -253,6 +299,8 @@
         assertEquals(-1, AppSettings.getInt("screensaverclock", 0));
         assertFalse(AppSettings.getBoolean("screensaverenable", true));
         assertEquals(app.getString(R.string.msg_screensaver_removed), snackbar());
+        // With no page stored, the same page offers to set the screen saver again.
+        assertEquals(app.getString(R.string.set_screen_saver), screenSaverLabel());
     }
 
     @Test
@@ -284,10 +332,8 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         ScreenActivity screen = screenOff();
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         // A phone-state broadcast reporting ringing must finish the screen saver that is showing.
-        broadcast(ringing);
+        broadcast(ringing());
         assertTrue(screen.isFinishing());
 
         // Type 2 waits for the unlock.
@@ -298,11 +344,37 @@
     }
 
     @Test
+    public void movingTheRunningScreenSaverShowsTheNewPagesClockOnTheNextScreenOff() {
+        fixTheFace();
+        screenSaverOn(0);
+        // Moved while running: nothing is started again, only the stored page changes.
+        ((ViewPager) main.findViewById(R.id.vpClocks)).setCurrentItem(1, false);
+        tapSetScreenSaver();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, AppSettings.getInt("screensaverclock", -1));
+        // The service started for page 0 must now show page 1's face.
+        assertTrue(showsPageOne(screenOff()));
+    }
+
+    @Test
+    public void unlockShowsTheScreenSaverWithItsPageClockAndACallClosesIt() {
+        fixTheFace();
+        screenSaverOn(1);
+        // Type 2 waits for the unlock, so the screen going off shows nothing.
+        AppSettings.putInt("prefKeyScreenSaverType", 2);
+        assertNull(broadcast(new Intent(Intent.ACTION_SCREEN_OFF)));
+        ScreenActivity screen = show(new Intent(Intent.ACTION_USER_PRESENT));
+        // The screen shown on unlock draws the same page face as one shown on screen-off.
+        assertTrue(showsPageOne(screen));
+        // A ringing call closes it just as it closes one shown on screen-off.
+        broadcast(ringing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void screenSaverShowsItsPageClockClosesOnASideSwipeAndSpeaksOnADoubleTap() throws Exception {
-        // Fixes the wall clock, and with seconds hidden the face must look the same one tick
-        // later.
-        TestClock.set(10, 10, 2);
-        AppSettings.putBoolean("showsecond", false);
+        // With the face fixed, it must look the same one tick later.
+        fixTheFace();
         screenSaverOn(1);
         ScreenActivity screen = screenOff();
         ImageView clock = screen.findViewById(R.id.screenClock);
